The subject screen leaves several outcomes muddled. When the server refuses the request, the loading shimmer is never told to stop, so it can keep running with the error panel. When the server accepts the request but returns no subjects, the screen is judged by the adapter's item count after the profile header has been set, so an empty result can pass for a filled list with no explanation and no retry. Loading, subjects and message should each be shown cleanly on its own. An empty result should show the server's message with retry. Already loaded rows should survive a later failure, as today.

The screen has three things it can show: the shimmer while a request runs, the list, and the error panel with its message and retry. At present no single place owns that choice. setParam starts the shimmer and hides the panel, setData and onLoadedFailure stop the shimmer, and onError switches between list and panel. Each path therefore has to remember its own share of the work, and one of them does not.

The path that forgets is a refused response. In onLoadedSuccess, when response.status is false, the code goes straight to onError(response.message). onError changes the list, the message text, the retry view and the panel, but it never touches the shimmer. The successful branch stops the shimmer inside setData, and onLoadedFailure stops it explicitly after its super call. That explicit call suggests that the base class does not do it, which is natural because the shimmer view belongs to this fragment's binding.

The second problem is how onError decides. It compares baseAdapter.itemCount with 0, and on the successful branch it does so after setData has already called baseAdapter.setHeader. If the adapter counts the header as an item, which is probable for a RecyclerView adapter that binds a header, the count is at least 1 even when no subjects arrive. The user then gets a profile header over nothing, and the server's message is dropped.

Take a refused response with status false and the message "Session expired" on the first load. Under the present lines the adapter is empty, so the panel appears with that message, but nothing in this path stops the shimmer that setParam started. Under the new lines onError renders the message state, and render stops the shimmer before it does anything else. The panel then stands alone.

Now take status true, an empty resultInfo and the message "No subjects found". Today setData passes the empty list to the adapter, sets the header and stops the shimmer, and onError then reads the item count. If that count is 1 because of the header, the list is made visible and the panel is hidden. With the new lines hasSubjects is false, so the panel shows "No subjects found" with retry, whatever the adapter counts.

The smallest fix would be one more stopShimmer call in the refused branch. It would cure the first case only, and it would keep the arrangement that allowed the omission. I prefer a small private sealed class, ScreenState, with Loading, Content and Message, and one render function that sets the shimmer, the list and the panel for each of them. A path then names the state it wants, and it cannot leave half of the previous one behind.

For the decision itself I considered subtracting 1 from itemCount for the header. That would tie the fragment to the adapter's way of counting, and it would go wrong before the header is set for the first time. The fragment already holds the subject list when it hands it over, so it can simply record whether that list has rows. The boolean hasSubjects says what the decision actually needs to know.

A null resultInfo needs care. The present code leaves the adapter's contents alone in that case, and I keep that. hasSubjects is updated only inside the same let block as baseAdapter.setData, so a null list leaves both the rows and the flag as they were. On a first load the flag is still false, so a null list is treated like an empty one and the message is shown.

The flag also has to follow the life of the adapter. setRecyclerView builds a new, empty adapter whenever the view is set up, while the fragment instance can outlive its view. If hasSubjects stayed true from an earlier view, a failure on the new one would render the list with nothing in it. I therefore reset the flag right beside the line that creates the adapter.

onError stays an override with the same signature, because the base class or the request code may call it directly. It keeps its present rule that loaded rows win over a message. With rows it renders Content and does not call super.onError, and without rows it calls super.onError first and then renders the message. An accepted response without subjects still goes through onError, as the present comment intends, so the base class hears of it in the same way as of any other message.

The order in setParam matters as well. Today the request is issued first, and only then does the code start the shimmer and hide the panel. The existing comment says that the result comes back later, and in that case the order is harmless. If an implementation ever reported a failure synchronously, though, the panel would be hidden again at once and the shimmer would run with no request behind it. Rendering Loading before the request removes that dependence at no cost.

Loading also sets the list to GONE, which the present setParam does not do. I see no loss in this. The request starts either from setUp, right after a fresh empty adapter is attached, or from a tap on the error panel, where onError has already hidden the list. Content makes the list visible again. The retry listener is still attached when the message is shown, after super.onError has run, so anything the base class does there cannot replace it.

Nothing changes for callers. BaseActivity obtains the fragment through SubjectFragment.newInstance(), which takes no arguments and keeps its form. ScreenState, render and hasSubjects are private, and the request parameters, the connection error text and the header layout remain as they are. The comments that describe onError as the meeting point of success and failure, or mention the item count, have to be corrected along with the code.

A test should drive the callbacks directly and check the visibility of the list and the panel, together with whether the shimmer is stopped. The cases worth pinning down are a refused first response, an accepted response with an empty list, one with a null list, and one with a single subject. Two sequences matter too: a failure after rows have loaded must keep the list, and an empty result followed by a retry that returns one subject must hide the panel and show the list. Recreating the view and then failing should show the message, which guards the reset of hasSubjects.

@@ -1,8 +1,9 @@
 /*
  * Fetches one student's subject list and shows it as a scrolling list under a profile header built
  * from the fragment's arguments. setUp sets the title, attaches an empty adapter and starts the
- * request. Success and failure both end in onError, which picks between the list and an error
- * panel. The adapter calls back into onBind for the header and each subject row.
+ * request. Loading, the list and the message panel are separate screen states, and render is the
+ * only place that puts one of them on screen. The adapter calls back into onBind for the header
+ * and each subject row.
  */
 package com.dalnerex.education.prefect.ui.fragment.subject
 
@@ -36,10 +37,14 @@
      */
     private lateinit var binding: FragmentKidSubjectBinding
     /**
-     * Created in setRecyclerView, so it exists only after setUp. onError reads its item count to
-     * decide what to show.
+     * Created in setRecyclerView, so it exists only after setUp.
      */
     private lateinit var baseAdapter: BaseAdapterBinding<ResultInfo>
+    /**
+     * True while the adapter holds at least one subject row. The adapter's item count is not used
+     * for this, because the profile header may be counted in it.
+     */
+    private var hasSubjects = false
     private val viewModel: RetrofitViewModel by lazy {
         RetrofitViewModel.getRetrofitViewModel(this)
     }
@@ -51,6 +56,26 @@
         fun newInstance(): SubjectFragment {
             return SubjectFragment()
         }
+    }
+
+    /**
+     * Everything this screen can show. Exactly one state is on screen at a time.
+     */
+    private sealed class ScreenState {
+        /**
+         * A request is running, only the shimmer is shown
+         */
+        object Loading : ScreenState()
+
+        /**
+         * Subject rows are loaded, only the list is shown
+         */
+        object Content : ScreenState()
+
+        /**
+         * There are no rows to show, the panel explains why and offers a retry
+         */
+        class Message(val text: String) : ScreenState()
     }
 
     /**
@@ -87,6 +112,8 @@
     private fun setRecyclerView() {
         val context = baseActivity as Context
         baseAdapter = BaseAdapterBinding(context, ArrayList(),this, R.layout.item_subject) /*:: Adapter starts with an empty list */
+        // The fragment can outlive its view, so the flag starts over together with the adapter.
+        hasSubjects = false
         binding.root.findViewById<RecyclerView>(R.id.recyclerView)?.apply { /*:: root of fragment_kid_subject.xml and id recyclerView */
             Utils.recyclerView(this, baseActivity as Context, true)
             adapter = baseAdapter
@@ -104,38 +131,33 @@
         if (response.status) {
             setData(response)
 
-            // Called on success too. With rows loaded, it shows the list and hides the error
-            // panel. If the adapter is still empty, it shows the server message with a retry
-            // option.
-            onError(response.message)
-
+            // An accepted response can still bring no subjects. The server message is then shown
+            // with a retry option instead of a profile header without rows.
+            if (hasSubjects) {
+                render(ScreenState.Content)
+            } else {
+                onError(response.message)
+            }
         } else {
             onError(response.message)
         }
     }
 
     /**
-     * Both the success and failure paths end here, so the choice depends only on whether the
-     * adapter holds items, not on which path called it.
+     * Every failure ends here, and so does a successful response without subjects. Rows that are
+     * already loaded stay on screen, otherwise the message takes their place.
      */
     override fun onError(message: String) {
-        /* Check if Adapter Data is Empty or Not,if zero we show ErrorLayout*/
-        if (baseAdapter.itemCount == 0) {
+        if (hasSubjects) {
+            render(ScreenState.Content)
+        } else {
             super.onError(message)
-            binding.root.findViewById<TextView>(R.id.tvErrorMessage)?.text = Utils.isEmpty(message)
-            binding.root.findViewById<View>(R.id.tvRetry)?.visibility = View.VISIBLE
-            binding.root.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE /* :: View <-- recyclerView Holder Id */
-            binding.root.findViewById<View>(R.id.lLayoutErrorView)?.visibility = View.VISIBLE
-            binding.root.findViewById<View>(R.id.lLayoutErrorView)?.setOnClickListener { setParam() }/* :: Click on the error view calls the API again */
-        } else {
-            binding.root.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-            binding.root.findViewById<View>(R.id.lLayoutErrorView)?.visibility = View.GONE
+            render(ScreenState.Message(message))
         }
     }
 
     override fun onLoadedFailure(throwable: Throwable?) {
         super.onLoadedFailure(throwable)
-        Utils.stopShimmer(binding.shimmerViewContainer)
         val message = baseActivity.resources.getString(R.string.connection_error)
         onError(message)
     }
@@ -144,13 +166,11 @@
      * set data in list
      */
     private fun setData(response: SubjectResponse) {
-        Utils.stopShimmer(binding.shimmerViewContainer)
         // A null result list leaves the adapter's current contents in place rather than clearing
-        // them.
-        response?.resultInfo.let { list ->
-            list?.let {
-                baseAdapter.setData(it)
-            }
+        // them, so hasSubjects keeps its value as well.
+        response.resultInfo?.let { list ->
+            hasSubjects = list.isNotEmpty()
+            baseAdapter.setData(list)
         }
         // The header is set after each successful load. Its contents come from the arguments in
         // onBind.
@@ -158,10 +178,40 @@
     }
 
     /**
+     * Puts one state on screen. The shimmer, the list and the error panel are changed only here,
+     * so no path can leave one of them behind from the state before.
+     */
+    private fun render(state: ScreenState) {
+        // Stopped for Loading too, so that a retry starts the shimmer afresh.
+        Utils.stopShimmer(binding.shimmerViewContainer)
+        val listView = binding.root.findViewById<RecyclerView>(R.id.recyclerView)
+        val errorView = binding.root.findViewById<View>(R.id.lLayoutErrorView)
+        when (state) {
+            is ScreenState.Loading -> {
+                listView?.visibility = View.GONE
+                errorView?.visibility = View.GONE
+                Utils.startShimmer(baseActivity, binding.shimmerViewContainer)
+            }
+            is ScreenState.Content -> {
+                listView?.visibility = View.VISIBLE
+                errorView?.visibility = View.GONE
+            }
+            is ScreenState.Message -> {
+                binding.root.findViewById<TextView>(R.id.tvErrorMessage)?.text = Utils.isEmpty(state.text)
+                binding.root.findViewById<View>(R.id.tvRetry)?.visibility = View.VISIBLE
+                listView?.visibility = View.GONE
+                errorView?.visibility = View.VISIBLE
+                errorView?.setOnClickListener { setParam() } /* :: Click on the error view calls the API again */
+            }
+        }
+    }
+
+    /**
      * API call method
      */
     private fun setParam() {
-        Utils.stopShimmer(binding.shimmerViewContainer)
+        // Shown before the request is made, so that no result can be overwritten by it.
+        render(ScreenState.Loading)
         val baseParam: HashMap<String, String> = smartApplication()!!.baseParam
         // Kotlin's Any?.toString() turns a missing stud_id into the text "null", and that text is
         // what gets sent.
@@ -169,9 +219,6 @@
         // This only queues the request. The result comes back later through onLoadedSuccess or
         // onLoadedFailure.
         viewModel.getRequest(this, this, viewModel.retrofit.getSubjectList(baseParam))
-        Utils.startShimmer(baseActivity, binding.shimmerViewContainer)
-        // Hiding the error panel here means a retry tap clears it while the new request loads.
-        binding.root.findViewById<View>(R.id.lLayoutErrorView)?.visibility =  View.GONE
     }
 
     override fun onShowProgressBar() {
